Code that announces an account switch cannot tell when the listeners have finished. Both the before-change and after-change notifications only queue the work and return at once, so a caller that moves on to the switch itself can overtake listeners that still need the old account. Let callers of either notification optionally supply work to run once all listeners have returned, on the same handler thread. That work must also run when nobody is registered, or a switch could stall. Existing two-argument calls, and the conditions for setting the switch-user flag, must stay as they are.

Both notify methods hand a Runnable to APP.getCurrHandler() and return. Listeners therefore run later, on the handler's thread, and the caller gets nothing back: no return value, no signal, no way to queue a follow-up through this class. For the after-change event that is mostly an inconvenience. For the before-change event it undermines the purpose, because a listener told that the account is about to change presumably wants to act while the old account is still in place.

Take two live listeners, A and B, and a caller on the handler's own thread that calls notifyBeforeAccountChange("u1", "u2") and then performs the switch. Today the call posts and returns, the switch happens, and only when the handler gets to the message do A and B receive onBeforeAccountChange("u1", "u2"). By then "u2" is already active. Nothing in the method tells the caller that this order is wrong, and nothing lets it choose a better one.

What is missing is a completion step. I add a three-argument form of each notify method that takes a Runnable called whenDone. In the same example the caller passes the switch as whenDone, and the order on the handler becomes A, B, then the switch. The two-argument forms stay and delegate with null, so existing calls compile unchanged and queue nothing beyond what they queue now.

A caller could try to get this by posting its own Runnable right after the notify call. That works only as long as it picks the same handler that this class picks, and APP.getCurrHandler() is asked separately each time, so the answer may differ between the two calls; whether it ever does still has to be checked. Running whenDone inside the very Runnable that walks the listeners removes the question. When there are listeners, the order follows from plain sequential code.

Making the notification synchronous would be the other obvious route. I reject it because listeners would then run inside the caller, on whatever thread that is, and a listener touching views or taking its own locks could break. Blocking the caller until the handler has finished is worse, since a caller already on the handler's thread would wait for itself. A continuation keeps the asynchronous contract and still gives an order to rely on.

The case with no listeners needs care. Both methods check callbacks.size() == 0 and return early, posting nothing. If I left that alone, a caller that puts the switch into whenDone would find the switch never happening whenever nobody is registered. So the early exit now posts whenDone when it is not null, and then returns. I post it instead of calling it directly, so that it always runs on the handler's thread and never inside the notify call.

For the after-change event that early exit also protects the switch-user flag. With an empty list, notifyAfterAccountChange("u1", "u2") returns before APP.setSwitchUser(true). With a whenDone and an empty list, the new form still returns before that call, so the flag is left unchanged; the only difference is that whenDone gets posted. With listeners present, the flag is still set synchronously before anything is queued. The comment there says that nothing is posted, which stops being true, so it is reworded.

The list can also empty out between the notify call and the moment the Runnable runs. copyCallbacks() then returns null and the loop is skipped. whenDone must sit outside that null check, or the same stall would return through a narrower door. The same goes for listeners whose weak references have been cleared: they are skipped, and the completion still runs after the walk even if not one listener was alive to be told.

The two present Runnables contain the same loop and differ only in which callback method they call. Adding a completion step to each copy would mean two places that have to agree on where it runs relative to the null check and the loop. I would rather state that order once, so both events go through a private postDispatch() with a boolean that selects the callback method. The comment on copyCallbacks() mentions both Runnables checking for null, so it has to name the single place instead.

While the loop moves, I read each weak reference once into a local variable. The present code calls callback.get() for the check and again for the call, so a listener collected in between would give a null on the second read and an exception in the handler. That matters more now, because such an exception would also take whenDone with it. A strong local reference keeps the listener alive for the duration of its own notification, and live listeners see no difference.

If a listener itself throws, I let the exception travel as it does today, and whenDone does not run. A finally block would run the completion even then, but for a before-change event that would mean carrying out a switch after a listener failed to prepare for it. Catching the exception would hide a failure that currently surfaces. The Javadoc states this rule, so a caller does not assume that the completion is unconditional.

There is a limit to what "finished" means. whenDone runs once each listener's method has returned. A listener that starts a thread or posts further work of its own is not waited for, since the callback methods are called as plain statements here and no result of theirs is used. Tracking that would need a change to the callback interface and to every listener, which goes far beyond what callers need in order to sequence a switch.

A null whenDone has to mean exactly today's behaviour, because the two-argument forms pass it. With an empty list, null leads straight to the return with nothing queued. With listeners, the single Runnable is posted, the walk happens, and the null check at the end does nothing. The time of the snapshot stays the same too: it is taken when the Runnable runs, so a listener added while a dispatch is pending is still notified.

Tests need a handler whose queue can be stepped. They should pin that with listeners A and B the recorded order is A, B, whenDone for both events, and that nothing runs before the queue is stepped. With no listeners, whenDone should run once and the switch-user flag should keep its value; with null and no listeners, the queue should stay empty. One more case should empty the list after the notify call and expect whenDone alone, and another should have a listener throw and expect whenDone not to run.

@@ -4,7 +4,8 @@
  * removal and clearing all run under one lock. Each notify call posts a Runnable to
  * APP.getCurrHandler(), so listeners run later on that handler's thread and never inside the
  * caller. When the Runnable runs, it copies the list under the lock and walks the copy without the
- * lock, so a listener may add or remove callbacks while being notified.
+ * lock, so a listener may add or remove callbacks while being notified. A caller may pass a notify
+ * call its own Runnable, which runs on the handler's thread after the last listener has returned.
  */
 package com.torbedor.iReader.account;
 
@@ -28,8 +29,8 @@
     private List<WeakReference<IAccountChangeCallback>> callbacks = new ArrayList<WeakReference<IAccountChangeCallback>>();
 
     /**
-     * Returns null rather than an empty array when nothing is registered; both dispatch Runnables
-     * check for that null.
+     * Returns null rather than an empty array when nothing is registered; the Runnable in
+     * postDispatch() checks for that null.
      */
     private Object[] copyCallbacks() {
         Object[] callbacks = null;
@@ -52,6 +53,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts one Runnable that notifies every live listener and then runs whenDone, if there is one.
+     * Both events go through here, so that order is the same for each.
+     */
+    private void postDispatch(final boolean before, final String oldUser, final String newUser,
+            final Runnable whenDone) {
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is taken when the Runnable runs, not when notify was called. A
+                // listener added in between is therefore notified too.
+                Object[] callbacks = copyCallbacks();
+                if (callbacks != null) {
+                    for (int i = 0; i < callbacks.length; i++) {
+                        WeakReference<IAccountChangeCallback> callback = (WeakReference<IAccountChangeCallback>) callbacks[i];
+                        // Read once, so the listener cannot be collected between check and call.
+                        IAccountChangeCallback cb = callback == null ? null : callback.get();
+                        if (cb == null)
+                            continue;
+                        if (before) {
+                            cb.onBeforeAccountChange(oldUser, newUser);
+                        } else {
+                            cb.onAfterAccountChange(oldUser, newUser);
+                        }
+                    }
+                }
+                // Outside the null check, so it also runs if the list was emptied meanwhile.
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
     }
 
     public static AccountChangeNotifier getInstance() {
@@ -79,66 +114,48 @@
     }
 
     public void notifyAfterAccountChange(String oldu, String newu) {
-        // With no listeners, nothing is posted and the switch-user flag below is left unchanged.
+        notifyAfterAccountChange(oldu, newu, null);
+    }
+
+    /**
+     * Also runs whenDone, which may be null, on the handler's thread once every listener has
+     * returned. It runs even with no listeners, but not if a listener throws.
+     */
+    public void notifyAfterAccountChange(String oldu, String newu, Runnable whenDone) {
+        // With no listeners, at most whenDone is posted and the switch-user flag below is left
+        // unchanged.
         if (this.callbacks.size() == 0) {
+            if (whenDone != null) {
+                APP.getCurrHandler().post(whenDone);
+            }
             return;
         }
 
         // Set synchronously, before the Runnable is posted, so the flag is already true while the
         // listeners are still pending.
         APP.setSwitchUser(true);
-        final String oldUser = oldu;
-        final String newUser = newu;
-        APP.getCurrHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The snapshot is taken when the Runnable runs, not when notify was called. A
-                // listener added in between is therefore notified too.
-                Object[] callbacks = copyCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0;
-                            i < callbacks.length;
-                            i++) {
-                        Object object = callbacks[i];
-                        if (object == null)
-                            continue;
-                        WeakReference<IAccountChangeCallback> callback = (WeakReference<IAccountChangeCallback>) object;
-                        if (callback != null && callback.get() != null) {
-                            callback.get().onAfterAccountChange(oldUser, newUser);
-                        }
-                    }
-                }
-            }
-        });
+        postDispatch(false, oldu, newu, whenDone);
     }
 
     public void notifyBeforeAccountChange(String oldu, String newu) {
+        notifyBeforeAccountChange(oldu, newu, null);
+    }
+
+    /**
+     * Also runs whenDone, which may be null, on the handler's thread once every listener has
+     * returned. It runs even with no listeners, but not if a listener throws. A caller that must
+     * not overtake the listeners can do the switch itself in whenDone.
+     */
+    public void notifyBeforeAccountChange(String oldu, String newu, Runnable whenDone) {
         // Unlike the after-change path, this one never touches the switch-user flag.
         if (this.callbacks.size() == 0) {
+            if (whenDone != null) {
+                APP.getCurrHandler().post(whenDone);
+            }
             return;
         }
 
-        final String oldUser = oldu;
-        final String newUser = newu;
-        APP.getCurrHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] callbacks = copyCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0;
-                            i < callbacks.length;
-                            i++) {
-                        Object object = callbacks[i];
-                        if (object == null)
-                            continue;
-                        WeakReference<IAccountChangeCallback> callback = (WeakReference<IAccountChangeCallback>) object;
-                        if (callback != null && callback.get() != null) {
-                            callback.get().onBeforeAccountChange(oldUser, newUser);
-                        }
-                    }
-                }
-            }
-        });
+        postDispatch(true, oldu, newu, whenDone);
     }
 
     // 移除指定回调，同时清理已被回收的引用
